A sequence can say whether it holds a block and how long it is once expanded, but it cannot say where. Code that lays out or walks a trace has to rebuild the full expanded list, or repeat the nesting logic itself, just to learn which top-level entry holds a given block or at which expanded position an entry begins. The sequence should answer both questions directly. It should give the top-level position of a block, looking into nested groups and reporting when the block is absent. It should also give the expanded position where each top-level entry starts.

Today the sequence offers only yes-or-no and whole-sequence answers. `contains` walks the top-level `blocks` array. It compares each entry by identity and recurses into any `BlockGroup`, but it returns only a boolean, so the position it found is thrown away. `getExpandedLength` adds 1 for each plain block and the nested group's own expanded length for each group, which gives a total but no running offsets. `expand` builds a whole `Vector` of expanded blocks. Mapping a top-level position to an expanded one therefore means expanding everything and counting, or copying the loop from `getExpandedLength`.

I want two positional queries on the sequence. `indexOf(Block)` returns the index of the first top-level entry that is, or contains, the given block, or -1 when none does. `getExpandedOffset(int)` returns how many expanded blocks come before top-level entry i. Both rest on logic the class already has, so I share it with the existing methods rather than duplicate it.

For `indexOf` I take the loop from `contains` and return `i` where it now returns true, and -1 where it returns false. Then `contains` becomes `indexOf(blockCheck) >= 0`. The search order and the identity test are the same, so `contains` gives the same answer for every input, including blocks found only inside nested groups. The "Identity comparison, recursing into nested groups" comment moves with the loop and stays true. I keep the identity semantics rather than switching to `equals`. Sequences are probably built from shared block instances, so "where is this instance" is the useful question, and it matches what `contains` already promises.

For the offsets I pull the per-block rule of `getExpandedLength` into a private static `expandedLengthOf(Block)`: a `BlockGroup` counts its own expanded length, anything else counts 1. `getExpandedLength` sums that helper over all entries, and `getExpandedOffset(i)` sums it over entries 0 to i-1. Because both use the one rule, the offset of index `getLength()` is exactly `getExpandedLength()`. Offsets and total can never disagree. I place the helper next to `expandSequence`, with the other private static helper. The comment in `getExpandedLength` that describes the counting rule still holds, since the helper does exactly that.

I considered building offsets from `expand().size()` of each nested group. That allocates lists just to count them and could drift from `getExpandedLength` if a group's two methods ever differ, so summing expanded lengths is the better fit. Caching an offset table in the constructor next to `hash` is also possible. But the array is only promised not to change, nested groups are not, and a linear sum over a short array is cheap.

For bounds, `getExpandedOffset` accepts i from 0 to `blocks.length` inclusive. The upper end is deliberate, so a caller can get the end of the last entry. Anything outside that range throws `IndexOutOfBoundsException` with a message naming the index and the allowed range. Without the check, a negative index would quietly give 0 and a too-large index would hit the array end only partway through the loop. `indexOf` with a block that appears twice returns the first position, just as `contains` stops at the first match. An empty sequence gives -1 from `indexOf` and 0 from `getExpandedOffset(0)`.

Take a sequence of plain blocks A and B followed by a nested `SequenceBlock` S holding C, D and E. Today `contains(D)` is true and `getExpandedLength()` is 5, but nothing reports where D sits. With the new methods, `indexOf(D)` is 2 and `indexOf(A)` is 0. A block X that is not present gives -1, and `contains(X)` stays false. `getExpandedOffset(0)` is 0, `getExpandedOffset(2)` is 2, `getExpandedOffset(3)` is 5, and `getExpandedOffset(4)` throws. So D's entry starts at expanded position 2, which is where C appears in `expand()`.

Nothing existing changes for callers. `getLength`, `getBlocks`, `equals`, `hashCode` and the reference counting are untouched, and `getExpandedLength` and `contains` return what they do now. A test should check that `indexOf` finds both top-level and nested blocks and returns -1 for an absent block. It should check that `contains` agrees with `indexOf(...) >= 0`, and that `getExpandedOffset(getLength())` equals `getExpandedLength()`. It should check that offsets are non-decreasing and match positions in `expand()` for a sequence with a nested group. Finally it should check that -1 and `getLength() + 1` throw.

@@ -56,6 +56,28 @@
 	}
 
 	/**
+	 * Returns the position in the sequence of the {@link Block} that is, or
+	 * contains, the given block.
+	 * 
+	 * @param blockCheck
+	 *            block to look for, compared by identity
+	 * @return index of the first block in the sequence that is or contains the
+	 *         given block, or -1 if the sequence does not contain it
+	 */
+	public int indexOf(Block blockCheck) {
+		for (int i = 0; i < blocks.length; i++) {
+			// Identity comparison, recursing into nested groups.
+			if (blocks[i] == blockCheck)
+				return i;
+			if (blocks[i] instanceof BlockGroup) {
+				if (((BlockGroup) blocks[i]).contains(blockCheck))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the blocks contained in the sequence.
 	 * 
 	 * @return block array
@@ -82,13 +104,29 @@
 	public int getExpandedLength() {
 		// Each plain block counts 1. Nested groups add their own expanded length.
 		int length = 0;
-		for (int i = 0; i < blocks.length; i++) {
-			if (blocks[i] instanceof BlockGroup)
-				length += ((BlockGroup) blocks[i]).getExpandedLength();
-			else
-				length++;
-		}
+		for (int i = 0; i < blocks.length; i++)
+			length += expandedLengthOf(blocks[i]);
 		return length;
+	}
+
+	/**
+	 * Returns the position in the expanded sequence at which a specified
+	 * {@link Block} of the sequence starts.
+	 * 
+	 * @param i
+	 *            index of the block in the sequence, from 0 to
+	 *            {@link #getLength()} inclusive
+	 * @return number of expanded blocks that come before block i; for i equal
+	 *         to the length this is the expanded length
+	 */
+	public int getExpandedOffset(int i) {
+		if (i < 0 || i > blocks.length)
+			throw new IndexOutOfBoundsException("Sequence index " + i
+					+ " outside 0.." + blocks.length);
+		int offset = 0;
+		for (int j = 0; j < i; j++)
+			offset += expandedLengthOf(blocks[j]);
+		return offset;
 	}
 
 	/*
@@ -99,16 +137,7 @@
 	 */
 	@Override
 	public boolean contains(Block blockCheck) {
-		for (int i = 0; i < blocks.length; i++) {
-			// Identity comparison, recursing into nested groups.
-			if (blocks[i] == blockCheck)
-				return true;
-			if (blocks[i] instanceof BlockGroup) {
-				if (((BlockGroup) blocks[i]).contains(blockCheck))
-					return true;
-			}
-		}
-		return false;
+		return indexOf(blockCheck) >= 0;
 	}
 
 	/*
@@ -178,6 +207,19 @@
 		}
 	}
 
+	/**
+	 * Returns the number of blocks a single block occupies once expanded.
+	 * 
+	 * @param block
+	 *            block of the sequence
+	 * @return 1 for a plain block, the expanded length for a group
+	 */
+	private static int expandedLengthOf(Block block) {
+		if (block instanceof BlockGroup)
+			return ((BlockGroup) block).getExpandedLength();
+		return 1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
